The account transfer form lets the user tap "submit" while required fields are still empty. Each tap goes to the presenter, which only answers with a toast about the first problem it finds. The new-number code button is also enabled by a length check on the raw text, so eleven letters or a padded ten-digit number turn it on. That logic is written twice, in two text-watcher callbacks.

Both buttons should follow the form as it is typed. The code button should come on only for a real eleven-digit number, and submit only once the typed fields hold real content. The existing checks on submit should stay.

Today initData does three things with the buttons. It sets click listeners on all three. It switches newVerifyButton off by hand, with setClickable(false), the normal background and the grey text colour. Then it installs one anonymous TextWatcher on newPhoneView. That watcher's onTextChanged turns the code button on when s.length() == 11 and off otherwise. Its afterTextChanged repeats only the "on" branch. The submit button is never touched after setOnClickListener, so it is always live. Pressing it runs submitTransfer, which trims six fields and asks presenter.validateTransferForm to check them. That method shows a toast for the first failure.

So the form gives no sign of being unfinished until the user presses submit. Then it reveals one missing field per tap. A name made only of spaces looks filled in, but it is trimmed to empty and rejected. The code button's test is looser than its own comment admits. It counts characters, not digits, and it counts them before trimming. Eleven characters of padding or letters light the button up, and the presenter only rejects them after the click.

What I want is one place that decides each button's state from the current field contents. That place should be called whenever a relevant field changes and once at start-up. The duplicated enable logic in onTextChanged and afterTextChanged collapses into a refreshNewVerifyButton method. It reads the trimmed new number and enables the button only when the number is 11 characters long and TextUtils.isDigitsOnly agrees. It keeps the same background resources and colours the file already uses for both states. A second method, refreshSubmitButton, asks whether the form is complete. It enables the submit button and dims it with an alpha of 0.5 when it is not.

For the submit button I use setEnabled rather than setClickable. The file's own comment explains that setOnClickListener marks a view clickable again, which is why newVerifyButton's initial state has to be set after the listeners. setEnabled is not reset that way, and a disabled view does not deliver clicks. I don't know of a drawable for a disabled submit button, and I don't want to guess at resource names. Alpha gives a visible dimmed state using only the View API. newVerifyButton stays on setClickable plus its two drawables. The presenter receives that button and probably drives it during a countdown using the same calls, so switching it to setEnabled could fight with the presenter.

That countdown also decides how the watchers are split. If one shared watcher refreshed both buttons on every keystroke in any field, typing a contact name during a running countdown would switch the code button back on. The current lines only re-evaluate the code button when the new number changes, and I keep that rule. newPhoneView gets its own watcher that refreshes both buttons. The other four typed fields (oldVerifyView, newVerifyView, newNameView, newJobView) share a single formWatcher field that refreshes only the submit button. A TextWatcher that ignores its arguments can safely be shared across views. MyTxtEditHorView.setTextChangedListener is already used this way on newPhoneView. It probably hooks the watcher onto the editable part of the view. It may replace rather than add a listener, so I give each view exactly one watcher.

Both watchers do their work in afterTextChanged only. By then the text is final, and the refresh methods read the fields through the views, not through s. Reading through the views also lets refreshSubmitButton look at every field at once, whichever field triggered it.

The completeness check leaves out the old number. It is filled from prefs with setRtxt and the user cannot type into it. If the stored mobile were ever empty, gating on it would leave the button dead with no explanation. Leaving it out lets the button come on and lets validateTransferForm report the problem with its own toast, as it does now. The gate only requires the five typed fields to be non-empty after trimming. Format rules such as code length or number shape stay in the presenter's validation, which submitTransfer still runs before showing the confirm dialog. Nothing about what is sent, the snapshot fields or the dialog flow changes.

All the trim-and-read calls now use a small trimmedText helper: submitTransfer's five edit-text reads, the new-number read in onClickView and the two refresh methods. The gate and the request then judge the same trimmed text. The oldPhoneView read in submitTransfer and onClickView stays on getRTxt, since that view is filled through setRtxt.

Initial state: after the click listeners are set, initData calls refreshNewVerifyButton and refreshSubmitButton. With every field empty, the code button gets the normal drawable, grey text and clickable false, exactly what the removed hand-written block did. The submit button starts disabled at half alpha. The comment about ordering after setOnClickListener stays true for the code button, and I extend it to mention the submit button.

Some concrete values. For a new number typed as "13812345678", both the old and the new code give an enabled code button with the press drawable and the 00adb4 colour. For "1381234567 " (ten digits and a trailing space), the old length check sees 11 characters and enables the button. The new check trims to ten characters and leaves it off. "abcdefghijk" used to enable the button and now fails isDigitsOnly. For the submit button, suppose both codes are filled, the number is valid, the name is "   " and the job is "manager". Today the button is live, and tapping it produces the presenter's toast about the name. After the change the trimmed name is empty, so the button stays disabled and dimmed until a real name is typed.

One edge case is a user who has pressed the code button and then edits the new number. That re-evaluates the code button immediately, as the present watcher does, so this behaviour is unchanged. Another is a config change. The refresh methods are called again whenever initData runs, and restored text probably fires the watchers too, so the buttons should match whatever text is restored.

Callers are not affected. The settings screen starts this activity for a result with request code 1. onTransferSuccess still sets result 1, clears the session and finishes, and no public or protected member changes its signature. The header comment gains a clause saying initData keeps both buttons in step with the typed form. The old comment inside the watcher about eleven letters enabling the button goes away with that watcher, and its replacement says that only digits count now.

A test should pin down three things. First, the submit button is disabled at start and stays so while any of the five typed fields is empty or whitespace, then becomes enabled once all hold text. Second, the code button enables for exactly eleven digits after trimming and not for ten digits plus a space or for eleven letters. Third, typing in the name or job field does not change the code button's clickable state. It should also confirm that a full, valid form still reaches validateTransferForm and the confirm dialog, and that an empty stored old number does not block the button.

@@ -2,7 +2,8 @@
  * Shows a form for moving the account from its current mobile number to a new one, with a contact
  * name and job, and leaves checks and network work to a TransferPresenter. initView looks up the
  * widgets, and initData relies on them: it fills the old number from stored prefs, builds the
- * presenter with the two code buttons and wires the clicks. Submitting validates the form, saves
+ * presenter with the two code buttons, wires the clicks and keeps the new code and submit buttons
+ * in step with what has been typed. Submitting validates the form, saves
  * it into instance fields and opens a confirm dialog. That dialog comes back to
  * onClickStateDialogSure, which sends the saved fields. On success the stored session is wiped and
  * the screen finishes with result 1.
@@ -47,6 +48,28 @@
   TransferPresenter presenter;
 
   /**
+   * Shared by the fields that only decide whether the form is complete (both codes, name and job).
+   * It refreshes the submit button alone, so typing in these fields never touches the new code
+   * button while the presenter may be counting down on it.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshSubmitButton();
+    }
+  };
+
+  /**
    * Snapshot of the form taken in submitTransfer; onClickStateDialogSure sends these instead of
    * rereading the views, so edits made while the dialog is open are not sent.
    */
@@ -95,12 +118,13 @@
     submitButton.setOnClickListener(this);
 
     // This must come after setOnClickListener, because Android's setOnClickListener marks a view
-    // clickable and would undo it. The button stays off until the new number reaches 11
-    // characters.
-    newVerifyButton.setClickable(false);
-    newVerifyButton.setBackgroundResource(R.drawable.icon_btn_verify_normal);
-    newVerifyButton.setTextColor(getResources().getColor(R.color.color_ffcccccc));
-
+    // clickable and would undo it. The new code button stays off until the new number is 11
+    // digits, and the submit button stays off until the typed fields are filled in.
+    refreshNewVerifyButton();
+    refreshSubmitButton();
+
+    // The new number decides both buttons, so it gets its own watcher; the other typed fields only
+    // decide the submit button and share formWatcher.
     newPhoneView.setTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,32 +133,19 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the length is checked, so 11 letters would also enable the button; real number
-        // validation runs in the presenter when the button is clicked.
-        if (s.length() == 11) {
-          newVerifyButton.setClickable(true);
-          newVerifyButton.setBackgroundResource(R.drawable.icon_btn_verify_press);
-          newVerifyButton.setTextColor(
-              getResources().getColor(R.color.color_00adb4));
-        } else {
-          newVerifyButton.setClickable(false);
-          newVerifyButton.setBackgroundResource(R.drawable.icon_btn_verify_normal);
-          newVerifyButton.setTextColor(
-              getResources().getColor(R.color.color_ffcccccc));
-        }
+
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Repeats only the enable branch; turning the button off is left to onTextChanged.
-        if (s.length() == 11) {
-          newVerifyButton.setClickable(true);
-          newVerifyButton.setBackgroundResource(R.drawable.icon_btn_verify_press);
-          newVerifyButton.setTextColor(
-              getResources().getColor(R.color.color_00adb4));
-        }
+        refreshNewVerifyButton();
+        refreshSubmitButton();
       }
     });
+    oldVerifyView.setTextChangedListener(formWatcher);
+    newVerifyView.setTextChangedListener(formWatcher);
+    newNameView.setTextChangedListener(formWatcher);
+    newJobView.setTextChangedListener(formWatcher);
   }
 
   // 处理事件
@@ -147,7 +158,7 @@
         presenter.sendOldVerifyCode(oldPhoneView.getRTxt().toString().trim());
         break;
       case R.id.btn_new_get_verify:
-        presenter.sendNewVerifyCode(newPhoneView.getReditTxt().toString().trim());
+        presenter.sendNewVerifyCode(trimmedText(newPhoneView));
         break;
       case R.id.btn_transfer_sure:
         submitTransfer();
@@ -163,16 +174,62 @@
    */
   private void submitTransfer() {
     oldPhone = oldPhoneView.getRTxt().toString().trim();
-    oldVerify = oldVerifyView.getReditTxt().toString().trim();
-    newPhone = newPhoneView.getReditTxt().toString().trim();
-    newVerify = newVerifyView.getReditTxt().toString().trim();
-    newName = newNameView.getReditTxt().toString().trim();
-    newJob = newJobView.getReditTxt().toString().trim();
+    oldVerify = trimmedText(oldVerifyView);
+    newPhone = trimmedText(newPhoneView);
+    newVerify = trimmedText(newVerifyView);
+    newName = trimmedText(newNameView);
+    newJob = trimmedText(newJobView);
     // validateTransferForm shows its own toast for the first problem it finds, so nothing more is
     // needed here on failure.
     if (presenter.validateTransferForm(oldPhone, oldVerify, newPhone, newVerify, newName, newJob)) {
       presenter.showConfirmDialog();
     }
+  }
+
+  /**
+   * Turns the new code button on only when the trimmed new number is 11 digits, so letters or
+   * padding spaces no longer count; the presenter still checks the number itself when the button is
+   * clicked.
+   */
+  private void refreshNewVerifyButton() {
+    String phone = trimmedText(newPhoneView);
+    if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+      newVerifyButton.setClickable(true);
+      newVerifyButton.setBackgroundResource(R.drawable.icon_btn_verify_press);
+      newVerifyButton.setTextColor(
+          getResources().getColor(R.color.color_00adb4));
+    } else {
+      newVerifyButton.setClickable(false);
+      newVerifyButton.setBackgroundResource(R.drawable.icon_btn_verify_normal);
+      newVerifyButton.setTextColor(
+          getResources().getColor(R.color.color_ffcccccc));
+    }
+  }
+
+  /**
+   * Enables and undims the submit button only while the form is complete. setEnabled is used
+   * because, unlike setClickable, it is not undone by setOnClickListener.
+   */
+  private void refreshSubmitButton() {
+    boolean complete = isFormComplete();
+    submitButton.setEnabled(complete);
+    submitButton.setAlpha(complete ? 1f : 0.5f);
+  }
+
+  /**
+   * True when every field the user types into holds something other than spaces. The old number is
+   * left out: it comes from prefs and cannot be fixed here, so validateTransferForm reports it.
+   */
+  private boolean isFormComplete() {
+    return !TextUtils.isEmpty(trimmedText(oldVerifyView))
+        && !TextUtils.isEmpty(trimmedText(newPhoneView))
+        && !TextUtils.isEmpty(trimmedText(newVerifyView))
+        && !TextUtils.isEmpty(trimmedText(newNameView))
+        && !TextUtils.isEmpty(trimmedText(newJobView));
+  }
+
+  private String trimmedText(MyTxtEditHorView view) {
+    return view.getReditTxt().toString().trim();
   }
 
   @Override public void showAlreadyRegistered() {
